An account's assets, emails, usernames and addresses cannot all be corrected or taken off again. An asset or address can be added and updated but never removed, and an email or username can only be added, so a mistyped one stays on the account. Phones already have a remove call.

Callers should be able to remove any of these four parts, and to update an email or username, by its id, just as for phones. Existing calls must keep their paths and results. The comments should say which changes each part allows, and when a fresh profile is needed.

The interface lets a caller put things on an account more readily than it lets them be changed or taken off. Assets have a POST and a PUT but no DELETE. Emails have a single POST on the collection path, and so do usernames. Addresses, like assets, stop at the PUT. Phones go further: removeAccountPhone takes a phone off by its id. The gap is in the declarations themselves. Retrofit only sends what some method here describes, so a manager that wants to drop an address has nothing to call.

Take account "42" with a mistyped email whose id is "e7". Today the nearest thing is addEmailToAccount("42", corrected), which sends POST edge/accounts/42/emails and asks for another email beside the wrong one. Nothing here can address "e7" at all. With the new calls, updateAccountEmail("42", "e7", corrected) sends PUT edge/accounts/42/emails/e7 with the corrected email as its body, and removeAccountEmail("42", "e7") sends DELETE to that same path with no body.

Addresses show the other half of the gap. For address "a3" the present lines offer updateAccountAddress, which sends PUT edge/accounts/42/addresses/a3, so the path of one address is already in use. Only the verb for removing is missing. removeAccountAddress("42", "a3") sends DELETE edge/accounts/42/addresses/a3. removeAccountAsset does the same on the path that updateAccountAsset already uses. These two are the safest guesses about the server, because the resource is known to exist there.

Emails and usernames ask for a little more trust, since no call here uses a path with their id yet. I follow the shape that assets and addresses share, collection name and then id, with PUT to replace and DELETE to remove. That the server answers all of these is probable from the pattern, but it still has to be checked against the service before any screen relies on it. If one of them is refused, the caller gets an unsuccessful response and the existing calls are unaffected.

The other route the code suggests is updateAccount: send the whole Account with the part left out. I don't want that. It makes the caller send every other part in order to drop one, and a caller holding an outdated profile could send old values back. It is also unclear whether the server reads a missing part as a removal or as no change. A call that names one part by its id has none of that doubt.

I considered returning Call<Void> from the new methods, as resendVerificationEmail does, since a remove has little to say in its answer. But removeAccountPhone and the neighbouring updates return Call<ResponseBody>, and AccountManager already enqueues removeConnectionFromAccount with a callback made by getAccountServiceCallback, which is probably typed for ResponseBody. Keeping that type lets the manager hand the new calls to the same callback. One thing to remember is that Retrofit gives a null body for a 204 answer, so callers should judge by isSuccessful and not by the body.

The names follow removeAccountPhone and updateAccountAsset: verb, Account, part. The parameters follow suit, account id first, then the part's id, then the body where there is one. I take the id as a String rather than reading it from the model, as the present update methods do. AccountManager passes asset.id, address.id and phone.id in just this way. Whether Email and Username carry an id of their own I have to check when the manager starts using these calls; the interface doesn't depend on it.

Connections stay without an update on purpose. Their body is an AuthenticationConnectionRequest, which is a sign-in request rather than a stored record being amended, so adding a new one and removing the old one fits better. I write that above addConnectionToAccount, because once every other part has an update, its absence there would look like an oversight.

There is a trap in where the ids come from. The add calls return an unparsed ResponseBody, so a caller that has just added an email doesn't learn its id from this interface's types. It has to read the profile again. If it passes CacheControl.DEFAULT, the "stale-while-revalidate=86400" value allows an older answer, in which a new part may be missing or a removed one still present. AccountManager already fetches with FORCE_REFRESH in one place. I put both points in the comments, since the new calls make them matter more.

The emails collection also has a fixed child, emails/verification, and an email id now goes in the same position. The two don't collide, because resending is a POST while the new calls are a PUT and a DELETE, but a reader could well wonder, so the comment on resendVerificationEmail says it. As for odd ids, Retrofit encodes a slash inside a @Path value, so "a/b" stays one segment, and it rejects a null value. An empty id would leave a path ending in emails/, the same as an empty id in the existing calls, so callers must pass a real one.

Existing callers shouldn't notice anything: no present annotation, signature or return type changes. The one compatibility question is a hand-written class that implements this interface, perhaps a fake in a test, which would have to gain the six methods. The service is probably always created by Retrofit, but a quick search should settle that. I don't give the methods default bodies to soften it, because Retrofit needs them abstract and annotated to build the requests.

Tests should run the interface against a local HTTP server and pin the recorded verb, path and body for each new call. This is worth doing because Retrofit matches the placeholder in the path to the @Path name at run time, so a misspelt emailId would compile and then throw on the first use. For account "42" I would assert DELETE with an empty body for all four removals, and PUT with the serialized model for the email and username updates. One more case should answer 204 and check that the response is successful with a null body.

@@ -2,7 +2,9 @@
  * Declares the fan360 account endpoints for Retrofit: each method maps one HTTP verb and relative
  * path to a Call, which the caller runs with execute or enqueue. Most paths carry the account id
  * as the {accountId} segment. Request models go out as @Body and are serialized by the configured
- * converter. Endpoints whose answer is not parsed return the raw ResponseBody.
+ * converter. Endpoints whose answer is not parsed return the raw ResponseBody. A part of an account
+ * (an asset, email, phone, username or address) is added with POST on its collection path, and
+ * updated with PUT or removed with DELETE on that path followed by the part's id.
  */
 package elreno.service.retrofit;
 
@@ -31,6 +33,11 @@
 
 /**
  * The fan360 accounts: sign-up, connection sign-in, the profile and its parts.
+ *
+ * <p>Every part of the profile can be added, updated and removed by itself, except that a
+ * connection is only added and removed. The id in an update or remove path is the one the server
+ * gave the part. The add calls do not parse their answer, so the id of a part just added has to be
+ * read from the profile before that part can be updated or removed.
  */
 public interface RetrofitAccountService {
 
@@ -52,7 +59,8 @@
     /**
      * The only cached lookup here: the header is the caller's value, so CacheControl.DEFAULT sends
      * "stale-while-revalidate=86400" (24*60*60 seconds) and CacheControl.FORCE_REFRESH sends
-     * "no-cache".
+     * "no-cache". Once a part of the account has been added, updated or removed, a cached answer
+     * may still show the parts as they were, so pass CacheControl.FORCE_REFRESH then.
      */
     @GET("edge/accounts/{accountId}")
     Call<Account> getAccountProfile(@Path("accountId") String accountId, @Header("Cache-Control") String cacheControl);
@@ -64,6 +72,10 @@
     @PUT("edge/accounts/{accountId}")
     Call<ResponseBody> updateAccount(@Path("accountId") String accountId, @Body Account account);
 
+    /**
+     * A connection has no update call: its body is a sign-in request, so to change one, add the
+     * new connection and remove the old one by its id.
+     */
     @POST("edge/accounts/{accountId}/connections")
     Call<ResponseBody> addConnectionToAccount(@Path("accountId") String accountId, @Body AuthenticationConnectionRequest connection);
 
@@ -76,8 +88,27 @@
     @PUT("edge/accounts/{accountId}/assets/{assetId}")
     Call<ResponseBody> updateAccountAsset(@Path("accountId") String accountId, @Path("assetId") String assetId, @Body Asset asset);
 
+    /**
+     * Takes one asset off the account. Like the other remove calls, it sends no body.
+     */
+    @DELETE("edge/accounts/{accountId}/assets/{assetId}")
+    Call<ResponseBody> removeAccountAsset(@Path("accountId") String accountId, @Path("assetId") String assetId);
+
     @POST("edge/accounts/{accountId}/emails")
     Call<ResponseBody> addEmailToAccount(@Path("accountId") String accountId, @Body Email email);
+
+    /**
+     * Puts the email in the body in place of the one with this id. To have the verification
+     * message sent again, call resendVerificationEmail below.
+     */
+    @PUT("edge/accounts/{accountId}/emails/{emailId}")
+    Call<ResponseBody> updateAccountEmail(@Path("accountId") String accountId, @Path("emailId") String emailId, @Body Email email);
+
+    /**
+     * Takes one email off the account. The path wants the id of the email, not the address itself.
+     */
+    @DELETE("edge/accounts/{accountId}/emails/{emailId}")
+    Call<ResponseBody> removeAccountEmail(@Path("accountId") String accountId, @Path("emailId") String emailId);
 
     @POST("edge/accounts/{accountId}/phones")
     Call<ResponseBody> addPhoneToAccount(@Path("accountId") String accountId, @Body Phone phone);
@@ -91,6 +122,19 @@
     @POST("edge/accounts/{accountId}/usernames")
     Call<ResponseBody> addUsernameToAccount(@Path("accountId") String accountId, @Body Username username);
 
+    /**
+     * Puts the username in the body in place of the one with this id, where addUsernameToAccount
+     * asks for a further one.
+     */
+    @PUT("edge/accounts/{accountId}/usernames/{usernameId}")
+    Call<ResponseBody> updateAccountUsername(@Path("accountId") String accountId, @Path("usernameId") String usernameId, @Body Username username);
+
+    /**
+     * Takes one username off the account. The path wants the id of the username, not its text.
+     */
+    @DELETE("edge/accounts/{accountId}/usernames/{usernameId}")
+    Call<ResponseBody> removeAccountUsername(@Path("accountId") String accountId, @Path("usernameId") String usernameId);
+
     @POST("edge/accounts/{accountId}/addresses")
     Call<ResponseBody> addAddressToAccount(@Path("accountId") String accountId, @Body Address address);
 
@@ -98,7 +142,15 @@
     Call<ResponseBody> updateAccountAddress(@Path("accountId") String accountId, @Path("addressId") String addressId, @Body Address address);
 
     /**
-     * Call<Void> asks for no body, so only the status of the answer is used.
+     * Takes one postal address off the account.
+     */
+    @DELETE("edge/accounts/{accountId}/addresses/{addressId}")
+    Call<ResponseBody> removeAccountAddress(@Path("accountId") String accountId, @Path("addressId") String addressId);
+
+    /**
+     * Call<Void> asks for no body, so only the status of the answer is used. The last segment is
+     * fixed and is no email id: this is a POST, while the calls that take an email id are a PUT
+     * and a DELETE.
      */
     @POST("edge/accounts/{accountId}/emails/verification")
     Call<Void> resendVerificationEmail(@Path("accountId") String accountId);
